In the scanner content, the top bar overlay decision and the automatic camera permission request each take more branching than their simple two-part conditions need, which makes both rules slow to read. Each should read as one condition, with overlay behaviour and permission prompting exactly as today.

Both places in `invoke` spell out a plain two-part condition as control flow. `overlayContentWithTopBar` is a `when` whose three branches return only the literals true, false and true, so the reader has to work out which combination gives false. There is just one: the background is not transparent and the mode is `TopBarMode.SOLID`. The permission request has a similar shape. An `if` on `PermissionStatus.Denied(false)` contains nothing but a second `if` on `LocalInspectionMode.current`, and neither has an `else`, so the nesting carries no meaning.

I write the first as a disjunction of `isTransparent()` and `topBar.mode != TopBarMode.SOLID`, and the second as one `if` joined with `&&`. I prefer this to a helper function, because each condition is used once here and the comments beside it already explain the rule. The comment on the overlay rule speaks of the first branch winning, so it has to say operand instead.

Evaluation order matters a little, and short-circuiting preserves it. The mode is still consulted only when the background is not transparent, and `LocalInspectionMode.current` is still read only when the status is denied without rationale. `SideEffect` stays inside the conditional body, so it still runs after each successful composition for which both conditions hold. Moving the check into the effect would not work as simply, because `LocalInspectionMode.current` has to be read during composition.

A transparent bar in `SOLID` mode gives true from the first `when` branch and true from the first operand. An opaque bar in `SOLID` mode gives false both ways, and an opaque bar in any other mode gives true both ways. For permissions, `Denied(false)` outside inspection mode launches the request before and after, while `Denied(true)` or inspection mode launches nothing. A test should pin down those overlay combinations and check that the request is launched only for `Denied(false)` outside inspection mode.

@@ -77,13 +77,10 @@
         val backgroundColor = config.backgroundColor.colorOrPalette()
         val topBar = config.topBar
         // A transparent top bar always overlays the content, even in SOLID mode, because the first
-        // branch wins. Otherwise only SOLID mode places content below the bar, and any other mode
+        // operand wins. Otherwise only SOLID mode places content below the bar, and any other mode
         // overlays it.
-        val overlayContentWithTopBar = when {
-            topBar.backgroundColor.isTransparent() -> true
-            topBar.mode == TopBarMode.SOLID -> false
-            else -> true
-        }
+        val overlayContentWithTopBar =
+            topBar.backgroundColor.isTransparent() || topBar.mode != TopBarMode.SOLID
         val hasPermission = if (!previewMode) {
             val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
             // Keyed on the granted flag, so the view model's permissionEnabled is updated each
@@ -92,14 +89,14 @@
                 viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
             }
             // Ask for the camera permission right away while no rationale has to be shown
-            if (cameraPermissionState.status == PermissionStatus.Denied(false)) {
+            if (cameraPermissionState.status == PermissionStatus.Denied(false) &&
                 // Skips the permission request in inspection mode.
-                if (!LocalInspectionMode.current) {
-                    // SideEffect runs after each successful composition while the status stays
-                    // Denied without rationale, which launches the system request.
-                    SideEffect {
-                        cameraPermissionState.launchPermissionRequest()
-                    }
+                !LocalInspectionMode.current
+            ) {
+                // SideEffect runs after each successful composition while the status stays
+                // Denied without rationale, which launches the system request.
+                SideEffect {
+                    cameraPermissionState.launchPermissionRequest()
                 }
             }
             // The current granted status becomes the value of hasPermission.
